Waiting helpers in the test support let the main looper's clock fall behind real time. A fixed wait of 1000 ms can end before work delayed by 900 ms has run, and a long delay can miss the 15 second timeout on a slow machine. Fixed waits over 15 seconds fail outright. The looper should keep pace, and a fixed wait should cover its full length.

Two clocks are at work here. The main looper's clock moves only when idleFor(Duration.ofMillis(5)) is called on its shadow, while the stopping conditions read System.currentTimeMillis(). Each pass of the loop gives the looper 5 ms, but costs the 5 ms sleep plus whatever the posted work and the check take. So the looper loses a little on every pass, and nothing makes up for it.

Suppose a pass costs 6 ms of real time. Then idleFor(1000) stops after about 167 passes, with the looper advanced by about 835 ms, and a runnable posted with a 900 ms delay has not run. The live lesson test waits exactly 1000 ms this way, and a check that something has or has not happened by then probably rests on the full second. The open-ended wait suffers too: at 9 ms a pass, 15 seconds of real time give the looper only about 8.3 seconds, so a condition behind a 10 second delay times out. Finally, idleFor goes through the same 15000 ms deadline, so a request for 20000 ms ends in the timeout AssertionError although nothing is stuck.

I keep the 5 ms step and count how much the looper has been given. The sleep happens only when that count has reached the real time passed; otherwise the loop goes straight to the next step. With 6 ms passes it skips a sleep now and then and stays level, and with 4 ms of work per step the 10 second delay comes due at about 10 seconds. Handing the looper all the missed time in one larger step would be shorter, but the condition would then be checked less often in looper time, and a wait on the latest toast could jump past the one it wants. Small steps keep that granularity.

For idleFor I require both clocks: real time past the requested end, so that answers from other threads still get their chance, and SystemClock.uptimeMillis() at least the requested amount further on. Its limit becomes the requested length plus 15000 ms, so 20000 ms gets 35 seconds before it counts as stuck. The public idleUntil keeps its signature, its 15000 ms limit and its message; the limit only becomes a parameter of a private method that both share.

One limit remains: if every step itself costs more than 5 ms, skipping sleeps cannot close the gap. Then idleFor simply runs longer in real time until the looper has had its share, while idleUntil still gives up at 15 seconds. A test should post a runnable with a delay just under the requested wait, and see it run by the time idleFor returns, with uptimeMillis() advanced by at least that wait. A condition that never holds should still fail after about 15 seconds.

@@ -83,20 +83,35 @@
 
     /** Results that other threads post arrive only while the main looper idles. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil(done, 15000);
+    }
+
+    /**
+     * The looper's clock moves only by the 5 ms steps made here, while the steps take real time of
+     * their own: the sleep is left out as long as the looper is behind.
+     */
+    private static void idleUntil(BooleanSupplier done, long limit) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long idled = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.currentTimeMillis() > start + limit) {
                 throw new AssertionError("timed out waiting for the main looper");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            Thread.sleep(5);
+            idled += 5;
+            if (idled >= System.currentTimeMillis() - start) {
+                Thread.sleep(5);
+            }
         }
     }
 
     /** Idles the main looper for this long (lets posted work and answers run). */
     public static void idleFor(long ms) throws InterruptedException {
         long until = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        long looperUntil = SystemClock.uptimeMillis() + ms;
+        // both clocks: other threads need the real time, delayed work needs the looper's
+        idleUntil(() -> System.currentTimeMillis() > until && SystemClock.uptimeMillis() >= looperUntil,
+                ms + 15000);
     }
 
     /** A user's tap: ButterKnife's debounce is reset first, as time would between two taps. */
